The camera screen has no way to lock its four buttons. While a picture is being taken or the camera is switching, the shutter, close, flash and switch buttons stay clickable. The only lever the binding gives the activity is setting the click listener to null, which throws away the listener the screen actually wants to keep. The binding should let the activity turn all four buttons off and back on as a group, keeping the listener in place. The change must be applied through the same rebind path as the listener, so it does not race with it.

The binding keeps one variable today, the click listener held in onClick. setOnClick stores the listener, sets bit 0x1 in dirtyFlags under the object lock, notifies property id 1 and requests a rebind. executeBindings copies and clears dirtyFlags under the lock. When the result has any of the 0x3 bits, it wraps the listener in the cached OnClickListenerImpl and sets that wrapper, or null, on every view in clickViews. invalidateAll sets only 0x2. The comment there explains that the 0x3 mask still catches a full invalidation. The field starts at -1L, but the constructor's invalidateAll replaces it with 0x2, so the first pass sees only 0x2.

So the only state the binding can push onto the four image views is which listener they carry. A camera screen often needs more than that. The shutter must not fire twice while a capture is running, and flipping the flash or the lens in the middle of a capture is at best confusing. The activity can get the views through the binding only partly: switchFlashIv and cameraView are public, but the other three image views are reachable only through the private clickViews array. It could call setOnClick(null) and later restore the listener. That changes the wrong thing, though. The listener is still the right one. What should change is whether the buttons accept input for now. It also sends every lock and unlock through the wrap logic and the property notification for variable 1.

I want a second piece of bound state: a boolean for whether the controls are enabled, true by default, with a public setter and a getter. The setter follows the pattern of setOnClick and takes a new dirty bit. executeBindings applies it to every view in clickViews with setEnabled. A disabled ImageView still holds its OnClickListener, but the platform does not perform the click for touches on a disabled view. So the listener set by the 0x1 path stays intact, and turning the controls back on needs no rebind of the listener at all.

For the bit, the layout of dirtyFlags suggests the choice. 0x1 is the listener and 0x2 is the full invalidation, and the invalidation bit is what makes invalidateAll reapply everything. I keep those two meanings and give the new state 0x4. The listener block keeps its 0x3 mask unchanged. The new block uses a 0x6 mask, so it runs when its own bit is set or on a full invalidation. I considered renumbering so that the invalidation bit became the highest. That would mean changing invalidateAll's value and the existing mask, and rewriting a comment that is correct today, with no gain. The initial -1L is replaced by 0x2 in the constructor's invalidateAll, and 0x2 passes the 0x6 mask, so the very first executeBindings applies the enabled state as well.

The value itself needs the same care as the flags. executeBindings reads onClick outside the lock, which works because the listener is set once from the main thread in practice. A lock toggle, though, is something an activity may well flip from a camera callback thread. So I read controlsEnabled into a local inside the same synchronized block that takes and clears dirtyFlags. The flag and the value it describes are then a consistent pair. The setter writes both under the lock, and the getter reads under it too, so a caller asking isControlsEnabled sees what the next bind will apply.

The setter returns early when the requested state equals the current one, without touching dirtyFlags or requesting a rebind. An activity that calls setControlsEnabled(false) on every capture callback would otherwise queue a rebind each time for nothing. This is safe even if a full invalidation is pending. The 0x2 bit already makes the next pass apply the current value, so skipping 0x4 loses nothing.

I leave out notifyPropertyChanged for the new state. setOnClick announces id 1 because onClick is a layout variable. The enabled state is not declared in the layout and has no variable id of its own to announce. Notifying id 1 again would tell observers the listener changed when it did not. The setter calls super.requestRebind() like setOnClick does, and the rebind machinery then runs executeBindings on the next frame.

Here is a worked example with a binding that has already done its first pass, so dirtyFlags is 0. Today, if the activity wants to block input during a capture, the best it can do is setOnClick(null). That gives dirtyFlags 0x1, and executeBindings sets a null listener on all four views. Afterwards it must call setOnClick with the original listener again, which sets 0x1 once more, re-wraps, and sets the wrapper on four views. With the new lines, setControlsEnabled(false) gives dirtyFlags 0x4. 0x4 & 0x3 is 0, so the listener block is skipped. 0x4 & 0x6 is 4, so all four views get setEnabled(false). setControlsEnabled(true) later gives 0x4 again and re-enables them, and the listener is never touched.

A second case is a plain setOnClick(listener) after the controls were disabled. dirtyFlags is 0x1. 0x1 & 0x3 is 1, so the wrapper is set on the four views. 0x1 & 0x6 is 0, so the views stay disabled. A new listener never sneaks the buttons back on. invalidateAll gives 0x2, which passes both masks, so the listener and the current enabled state are reapplied together.

There is one edge to note. On the first pass the binding now calls setEnabled(true) on the four image views. If the layout ever marked one of them disabled, the binding would override that. It probably does not, since the class treats all four as working buttons. The binding now owns that property, so it should be set through the binding from here on. The camera view itself is not touched. Only the four entries in clickViews take the enabled state, matching the views that take the listener.

Nothing callers use today changes shape. The constructor signature is the same, so DataBinderMapperImpl's new CameraActivityBinding(component, view) still works. CameraActivity, which uses this class as its binding type, keeps setOnClick, cameraView and switchFlashIv as they were. The new setter is opt-in. An activity that never calls it gets buttons that are enabled, as they are today, and listener behaviour that is bit-for-bit the same.

Several comments become false or incomplete and need mending. The file header describes setOnClick as the one variable. The class comment says only that the buttons take the listener. The dirtyFlags comment names just 0x1 and 0x2. The comment in invalidateAll explains only how the full invalidation reaches the listener. Each gets a sentence covering the 0x4 bit and the shared 0x2 path, and the new block in executeBindings gets a short comment of its own.

A test should pin down a few things. After a completed bind, setControlsEnabled(false) followed by executeBindings leaves all four views disabled and each still holding the same OnClickListenerImpl. hasPendingBindings is true between the setter and the bind. Calling the setter with the value already in effect leaves hasPendingBindings false. setOnClick on a disabled binding does not re-enable the views, and invalidateAll reapplies both the listener and the disabled state.

@@ -1,8 +1,9 @@
 /*
  * Data binding class for the camera layout. It maps six views, keeps the camera view and flash
  * button as fields, and gives four image views one shared click listener. setOnClick marks a dirty
- * bit and requests a rebind, and executeBindings wraps the listener and applies it. Dirty flags
- * are read and cleared under the object lock.
+ * bit and requests a rebind, and executeBindings wraps the listener and applies it. The same four
+ * views can be enabled or disabled together through setControlsEnabled, which uses its own dirty
+ * bit. Dirty flags are read and cleared under the object lock.
  */
 package app.binding;
 
@@ -16,7 +17,8 @@
 import com.otaliastudios.cameraview.CameraView;
 
 /**
- * Binds the camera screen; the shutter, close, flash and switch buttons take the click listener.
+ * Binds the camera screen; the shutter, close, flash and switch buttons take the click listener
+ * and can be locked as a group, for example while a picture is being taken.
  */
 public class CameraActivityBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -34,7 +36,12 @@
   private View.OnClickListener onClick;
   private final View[] clickViews;
   /**
-   * Bit 0x1 marks the onClick variable and 0x2 a full invalidation; starting at -1 sets every bit.
+   * Whether the four buttons accept clicks. Guarded by the object lock like the dirty flags.
+   */
+  private boolean controlsEnabled = true;
+  /**
+   * Bit 0x1 marks the onClick variable, 0x2 a full invalidation and 0x4 the enabled state of the
+   * controls; starting at -1 sets every bit.
    */
   private long dirtyFlags = -1L;
 
@@ -60,8 +67,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Only 0x2 is set, but the 0x3 mask in executeBindings covers it, so a full invalidation
-      // reapplies the listener too.
+      // Only 0x2 is set, but the 0x3 and 0x6 masks in executeBindings both cover it, so a full
+      // invalidation reapplies the listener and the enabled state too.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -86,12 +93,35 @@
     super.requestRebind();
   }
 
+  /**
+   * Enables or disables the shutter, close, flash and switch buttons together. Disabled buttons
+   * keep their click listener but ignore clicks until they are enabled again.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    synchronized (this) {
+      if (this.controlsEnabled == enabled) {
+        return;
+      }
+      this.controlsEnabled = enabled;
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isControlsEnabled() {
+    synchronized (this) {
+      return controlsEnabled;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean enabled;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      enabled = this.controlsEnabled;
     }
     // A null onClick removes the listener from all four views. Otherwise the one cached wrapper is
     // reused and pointed at the new listener.
@@ -100,6 +130,13 @@
           : (clickListener == null ? (clickListener = new OnClickListenerImpl()) : clickListener).wrap(onClick);
       for (View view : clickViews) {
         view.setOnClickListener(listener);
+      }
+    }
+    // The enabled state is applied on its own bit or on a full invalidation; the listener set
+    // above stays on a disabled view and works again once the view is enabled.
+    if ((dirtyFlags & 0x6L) != 0) {
+      for (View view : clickViews) {
+        view.setEnabled(enabled);
       }
     }
   }
